Before the pre-cancellation step runs, nobody can find out which term accounts it would cover. Every run writes the approval rows straight away. On the request path, the renewal entries that fail the amount rule are dropped without a trace. Operators want to ask "what would happen" first. That check should choose and return the accounts exactly as a real run does, write nothing, and make sure later steps do not act on the result. It should also list the request's entries that were left out. Requests sent without this option must behave exactly as they do today.

Today executeNormal chooses accounts in one of two ways. With a CSOLICITUD value it calls getRenewalAccountList, which loads every Trenovationsolicitude of the request. It keeps the entries whose decrease amount is positive or whose renewal amount equals the capital, and sets PROCESAR to "1" or "0". Without a request number it resolves CCUENTA to the renewal account through HQL_QUERY_ACCOUNT and sets PROCESAR to "1". Either way, every chosen account goes straight to precancellateAccount. That method saves three rows through Helper.saveOrUpdate: the id row, the approval row in SOLICIT status, and the details row tagged CANCELACION. The list ends up in CUENTAS_RENOVACION.

The gap is that choosing and writing are welded together. To learn which accounts a request would pre-cancel, a caller has to run the command for real and then deal with the rows it leaves behind. The request path also discards the entries that fail the amount rule. Nothing in the returned detail says that a given renewal entry was looked at and rejected. An operator therefore cannot tell "not part of the request" apart from "part of it but not qualifying".

I want an opt-in preview driven by a field on the detail, named SIMULAR, with "1" meaning preview. That matches how the command already talks through named fields with "1"/"0" values, such as PROCESAR. In preview, both paths pick accounts exactly as they do now, and CUENTAS_RENOVACION is filled the same way. Only the calls to precancellateAccount are skipped. On the request path, the non-qualifying entries are also returned in a second list, CUENTAS_EXCLUIDAS.

I considered a separate preview command. It would have to copy both queries and the amount rule, and the two would drift apart. Keeping the flag inside this command means the preview and the real run share one selection, which is the whole point of a preview.

Reading the flag needs care. The obvious call, findFieldByNameCreate, would add a SIMULAR field to every detail that passes through this command, preview or not. That is a visible side effect on ordinary requests. getRenewalAccountList already uses the plain findFieldByName, and its comment suggests that variant can come back empty when the field is absent. So a small private isPreview method checks findFieldByName for null first, and then compares the string value with "1". The field names go into constants next to the existing ones. Everything else in the class keeps its literal names.

PROCESAR needs a decision. The comment in getRenewalAccountList says it tells later steps whether any account qualified. The chain that follows this command probably reads PROCESAR and goes on to act on the accounts. If a preview left PROCESAR at "1", those steps could carry on as though the approval rows existed. That defeats the purpose, and they would probably fail on missing rows anyway. So in preview, executeNormal forces PROCESAR to "0" after either path has run. Callers learn the outcome from CUENTAS_RENOVACION, which is filled in both modes. I leave getRenewalAccountList setting PROCESAR as before and override it afterwards. That keeps the normal path's lines untouched.

The excluded list is collected inside getRenewalAccountList, because that is where the amount rule is evaluated. The loop body grows an else branch that records getCcuenta_renovar of every entry failing the condition. I give the method a boolean parameter for the preview state, so it only writes CUENTAS_EXCLUIDAS when previewing. Setting the new field always would add an output to every ordinary response, and this change is meant to leave those alone. The method is private, so the extra parameter affects no outside code. The loop needs braces now that it holds an if/else.

The no-request path has no excluded list to report. It gets either one account or none, and an empty CUENTAS_RENOVACION already says "none". In preview I skip precancellateAccount but still add oldAccount to the list, so the reply looks the same as a real run.

Take a request 601 with two entries. A has decrease 100. B has decrease null, renewal 4000 and capital 5000. Without SIMULAR, A qualifies and B does not. A gets its three rows. CUENTAS_RENOVACION is [A], PROCESAR is "1", and no CUENTAS_EXCLUIDAS field is created. With SIMULAR = 1 on the same detail, no rows are written. CUENTAS_RENOVACION is still [A], CUENTAS_EXCLUIDAS is [B], and PROCESAR ends as "0".

On the account path, take CCUENTA X whose renewal row points to Y, with SIMULAR = 1. Today that run writes three rows for Y and returns [Y] with PROCESAR "1". The preview returns [Y] with PROCESAR "0" and writes nothing. If no renewal row matches, both modes return an empty list. PROCESAR is "1" normally and "0" in preview.

Edge cases: a SIMULAR value other than "1", such as "0" or an empty string, runs normally, and a missing field runs normally too. The null-safety of getMontoarenovar and getMontocapital in the amount rule does not change; a qualifying entry is judged exactly as before. If the same renewal account appears twice in a request, it shows up twice in whichever list it lands in. That matches how CUENTAS_RENOVACION already behaves. executeReverse stays a no-op, and a preview has nothing to reverse anyway.

Several comments have to move with the code. The header comment and the class Javadoc should describe the option. The remark that the account path sets PROCESAR to "1" even without a match is now true only outside a preview. The PROCESAR note in getRenewalAccountList should mention the override. The comment that CUENTAS_RENOVACION is always set stays true.

The existing test runs the command with only CSOLICITUD = 601, so it takes the normal path and sees the same result as today. A new test should send CSOLICITUD = 601 together with SIMULAR = 1. It should assert that no Taccountapprovaltransaction, Taccountapprovaltransactionid or Tapprovaldetailstransaction rows appear for the returned accounts. It should also assert that CUENTAS_RENOVACION equals the list the normal run produces, that PROCESAR is "0", and that CUENTAS_EXCLUIDAS holds the non-qualifying entries. A second case on the CCUENTA path with SIMULAR = 1 should pin the single account in the list and the absence of rows.

@@ -6,7 +6,9 @@
  * Without one, it looks up the renewal account registered for CCUENTA and sets PROCESAR to 1. For
  * each chosen account, precancellateAccount writes three rows sharing account, accounting date,
  * company, subsystem, transaction and version. The chosen accounts are returned in
- * CUENTAS_RENOVACION.
+ * CUENTAS_RENOVACION. With SIMULAR set to 1 the same accounts are chosen and returned but no rows
+ * are written, PROCESAR is forced to 0 so later steps leave them alone, and on the request path the
+ * entries that did not qualify are returned in CUENTAS_EXCLUIDAS.
  */
 package com.torravio.term.maintenance;
 
@@ -32,11 +34,24 @@
 
 /**
  * Crea los registros de precancelación. Crea un registro Taccountapprovaltransaction de precancelación para todas las
- * cuentas presentes en la tabla Trenewaccount. Asocia las cuentas al mensaje.
+ * cuentas presentes en la tabla Trenewaccount. Asocia las cuentas al mensaje. Con SIMULAR = 1 solo informa las
+ * cuentas que se precancelarían, sin grabar registros.
  */
 public class CreatePreCancellationRegisters extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional input field; the value 1 asks for a preview that chooses the accounts without writing
+     * any approval rows.
+     */
+    private static final String PREVIEW_FIELD = "SIMULAR";
+
+    /**
+     * Output field filled only in preview on the request path, listing the renewal entries that did
+     * not qualify.
+     */
+    private static final String EXCLUDED_FIELD = "CUENTAS_EXCLUIDAS";
 
     /**
      * Selects the single column ccuenta_renovar for one account, company and fhasta; used only on
@@ -53,12 +68,14 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         // Never null here; it only records whether CSOLICITUD carried a long value.
         Boolean solicitude = true;
+        // In preview the accounts are chosen exactly as usual, but no approval rows are written.
+        boolean preview = this.isPreview(pDetail);
         List<String> accounts = new ArrayList<String>();
         if (pDetail.findFieldByNameCreate("CSOLICITUD").getLongValue() == null)
             solicitude = false;
         if (solicitude) {
-            accounts = this.getRenewalAccountList(pDetail);
-            if (!accounts.isEmpty())
+            accounts = this.getRenewalAccountList(pDetail, preview);
+            if (!accounts.isEmpty() && !preview)
                 for (String account : accounts)
                     this.precancellateAccount(account, pDetail);
 
@@ -68,16 +85,31 @@
             // ends up as an empty list.
             String oldAccount = this.getRenewalAccount(account, pDetail);
             if (oldAccount != null) {
-                this.precancellateAccount(oldAccount, pDetail);
+                if (!preview)
+                    this.precancellateAccount(oldAccount, pDetail);
                 accounts.add(oldAccount);
             }
-            // Set to 1 even when oldAccount is null, unlike the request path, which sets 0 for an
-            // empty result.
+            // Outside a preview, set to 1 even when oldAccount is null, unlike the request path,
+            // which sets 0 for an empty result.
             pDetail.findFieldByNameCreate("PROCESAR").setValue("1");
         }
-        // Always set, possibly to an empty list, on both paths.
+        // A preview wrote nothing, so later steps must not act on the accounts whatever either path
+        // decided.
+        if (preview)
+            pDetail.findFieldByNameCreate("PROCESAR").setValue("0");
+        // Always set, possibly to an empty list, on both paths and in preview as well.
         pDetail.findFieldByNameCreate("CUENTAS_RENOVACION").setValue(accounts);
         return pDetail;
+    }
+
+    /**
+     * Tells whether the caller asked for a preview with SIMULAR = 1. The field is only looked up,
+     * never created, so a detail without it is left as it is and runs normally.
+     */
+    private boolean isPreview(Detail pDetail) throws Exception {
+        if (pDetail.findFieldByName(PREVIEW_FIELD) == null)
+            return false;
+        return "1".equals(pDetail.findFieldByName(PREVIEW_FIELD).getStringValue());
     }
 
     private String getRenewalAccount(String pAccount, Detail pDetail) throws Exception {
@@ -124,8 +156,10 @@
 
     }
 
-    private List<String> getRenewalAccountList(Detail pDetail) throws Exception {
+    private List<String> getRenewalAccountList(Detail pDetail, boolean pPreview) throws Exception {
         List<String> accounts = new ArrayList<String>();
+        // Entries of the request that fail the amount rule; reported only in preview.
+        List<String> excluded = new ArrayList<String>();
         UtilHB utilHB = new UtilHB(HQL_QUERY);
         // Uses findFieldByName without the Create variant; executeNormal calls this only after
         // CSOLICITUD is known to hold a long value.
@@ -136,12 +170,19 @@
         // Example: decrease 0, renewal 5000 and capital 5000 qualifies through equal amounts;
         // decrease null, renewal 4000 and capital 5000 does not; decrease 100 qualifies whatever
         // the other amounts are.
-        for (Trenovationsolicitude trenovationsolicitude : trenovationsolicitudeList)
+        for (Trenovationsolicitude trenovationsolicitude : trenovationsolicitudeList) {
             if ((trenovationsolicitude.getMontodisminucion() != null && trenovationsolicitude.getMontodisminucion()
                     .compareTo(Constant.BD_ZERO) > 0)
                     || (trenovationsolicitude.getMontoarenovar().compareTo(trenovationsolicitude.getMontocapital()) == 0))
                 accounts.add(trenovationsolicitude.getPk().getCcuenta_renovar());
-        // PROCESAR tells later steps whether any account qualified on the request path.
+            else
+                excluded.add(trenovationsolicitude.getPk().getCcuenta_renovar());
+        }
+        // Only a preview reports the rejected entries; a normal run returns no such field.
+        if (pPreview)
+            pDetail.findFieldByNameCreate(EXCLUDED_FIELD).setValue(excluded);
+        // PROCESAR tells later steps whether any account qualified on the request path; in preview
+        // executeNormal overrides it with 0 afterwards.
         if (accounts.isEmpty())
             pDetail.findFieldByNameCreate("PROCESAR").setValue("0");
         else
